Every interstitial this adapter requests uses the one placement name configured on the parent mediation adapter. The constructor receives a per-instance configuration map and keeps it, but nothing ever reads it. So there is no way to point one interstitial instance at a different placement, for example a placement set up for a particular spot in the app, without changing the shared adapter. Please let the configuration optionally carry its own placement name under the key "interstitial.placement". When the key is absent or blank, behaviour should stay exactly as it is today.

Today the constructor stores the `configuration` map in the `configs` field and then calls `checkForAds(activity)`. That posts a runnable to a main-looper `Handler`. The runnable builds a `TJPlacement` whose name always comes from `((TapjoyMediationAdapter)mAdapter).getInterstitialPlacementName()`, sets the mediation source and adapter version, and calls `requestContent()`. The placement name is therefore fixed by the parent adapter for every interstitial instance. The `configs` field, although final and documented as the configuration given to the adapter, plays no part in what gets requested. That gap is the reason this change is needed: the per-instance configuration already arrives here and is simply ignored.

The feature is an optional override. If the configuration holds a non-blank value under "interstitial.placement", that value is the placement name. Otherwise the parent adapter's interstitial placement name is used, exactly as now. I want the key documented as a constant next to `TAG`, so the accepted key lives in one place in the file, and mentioned in the constructor's javadoc for `configuration`, since that is where a caller looks to see what the map can contain.

I put the lookup into a small private helper that the runnable calls, rather than resolving it in the constructor and storing the result. I have three reasons. `configs` is already assigned before `checkForAds` runs, so reading it inside the runnable is safe. `checkForAds` is an overridable entry point that may be called again later, probably by the mediation base class, and resolving at request time keeps every request consistent with the map. And putting the whole decision in one method keeps the runnable readable. I also considered changing the parent adapter's `getInterstitialPlacementName()` to accept an override. But that belongs to the shared adapter and its other users, and the per-instance map belongs to this class, so the decision stays here.

The map is a raw `Map`, so the value comes back as `Object`. Configuration maps like this are often filled from parsed server or manifest data, where a value might not be a `String`. I use `String.valueOf(configured)` and trim the result instead of demanding `instanceof String`, so a numeric-looking placement name still works. A null map, a missing key, a null value or a value that trims to empty all fall back to the parent adapter's name. That way no caller that passes today's configuration sees any difference in what is requested.

A few examples. With a configuration of `{"interstitial.placement": " level_end "}`, the present code requests whatever `getInterstitialPlacementName()` returns and ignores the map. The new code requests a placement named "level_end". With an empty map, or with `{"interstitial.placement": "   "}`, both the present and the new code request the parent adapter's placement name. With a null configuration, the present code never touches `configs`, and the new helper checks for null before calling `get`, so it still falls back without throwing.

The comment above the placement construction currently states that the name comes from the parent adapter. That becomes false, so I rewrite it to say the configured name is preferred and the parent's is the fallback. I keep the part about this adapter being passed as listener. I also log the name being requested through `FyberLogger.i`, the same call the file already uses in `checkForAds` and `show`. When a placement comes back empty, that log shows which name was actually asked for, which matters more now that the name can differ per instance.

Nothing else moves. The mediation source and adapter version calls, `requestContent()`, `show()` and all listener callbacks stay untouched. The placement is still created on the main thread, and `tjPlacement` stays null until the runnable runs, as the existing comments describe. The error texts passed to `fireValidationErrorEvent` stay the same as well, and so does the class header comment, which says nothing about where the name comes from.

A test should construct the adapter with a parent adapter that returns a known placement name. It should pin down four cases: a configured name is used and trimmed; a blank or missing value falls back to the parent's name; a non-string value is used through its string form; and a null configuration falls back without an exception. Running the posted runnable, for example on a Robolectric main looper, and checking the name given to the placement covers all of these.

@@ -24,6 +24,12 @@
 public class TapjoyInterstitialMediationAdapter extends InterstitialMediationAdapter implements TJPlacementListener {
 
     private static final String TAG = TapjoyInterstitialMediationAdapter.class.getSimpleName();
+
+    /**
+     * Optional configuration key holding the placement name for this interstitial. When it is
+     * missing or blank, the parent adapter's interstitial placement name is used.
+     */
+    public static final String PLACEMENT_NAME_KEY = "interstitial.placement";
     private final Map configs;
     TJPlacement tjPlacement;
 
@@ -35,7 +41,8 @@
      *
      * @param adapter       the Tapjoy mediation adapter instance
      * @param activity      the current activity
-     * @param configuration configuration given to the adapter
+     * @param configuration configuration given to the adapter; may carry a placement name under
+     *                      {@link #PLACEMENT_NAME_KEY} that overrides the parent adapter's one
      */
     public TapjoyInterstitialMediationAdapter(final TapjoyMediationAdapter adapter, Activity activity, final Map configuration) {
         super(adapter);
@@ -56,9 +63,12 @@
 
             @Override
             public void run() {
-                // The placement name comes from the parent adapter, and this adapter is passed as
-                // listener so that every callback below comes from this placement.
-                tjPlacement = new TJPlacement(context, ((TapjoyMediationAdapter)mAdapter).getInterstitialPlacementName(),
+                // The placement name comes from the configuration when it carries one, otherwise
+                // from the parent adapter. This adapter is passed as listener so that every
+                // callback below comes from this placement.
+                final String placementName = getPlacementName();
+                FyberLogger.i(TAG, "Requesting Tapjoy interstitial placement " + placementName);
+                tjPlacement = new TJPlacement(context, placementName,
                         TapjoyInterstitialMediationAdapter.this);
 
                 tjPlacement.setMediationSource("fyber");
@@ -66,6 +76,23 @@
                 tjPlacement.requestContent();
             }
         });
+    }
+
+    /**
+     * Returns the placement name configured under PLACEMENT_NAME_KEY, trimmed, or the parent
+     * adapter's interstitial placement name when the configuration has no usable value.
+     */
+    private String getPlacementName() {
+        if (configs != null) {
+            Object configured = configs.get(PLACEMENT_NAME_KEY);
+            if (configured != null) {
+                String name = String.valueOf(configured).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return ((TapjoyMediationAdapter)mAdapter).getInterstitialPlacementName();
     }
 
     /**
